When buying from a single gift order, the quantity field only hints at the most that can be bought. Nothing stops the user from typing a larger number and submitting it: the form sends the request as entered, and an order can never fill more than it has left.

The buy form should refuse a quantity above the selected order's remaining amount. It should show that limit on the quantity field and send nothing. Bulk "one-tap" buying has no single order, so it keeps working as it does now.

Today `onDataReady` reads the deal type from the hosting dialog. For any type other than 200 it takes the dialog's selected order, copies its price into `priceEdit` and locks that field. It also sets the hint on `numEdit` to "最大可购买数量" followed by `order.getLeft_num()`. That hint is the only place the remaining amount is used. `placeOrder` calls `super.placeOrder` and then dispatches on `dealMode` to `submitTrade`, `submitBatchTrade` or `submitCoinTrade` with whatever `number` string came in. So the user is told the limit, but nothing enforces it.

The missing piece is remembering the limit and checking it at the point of submission. I keep two fields. One is the limit as a number for comparison. The other is the same value as text, so the error message matches the hint exactly. I build the text with `String.valueOf(order.getLeft_num())`, which gives the same characters as the current `order.getLeft_num() + ""`, so the hint does not change. I don't rely on the exact type `getLeft_num` returns. It is probably numeric, but going through its string form and parsing it with `Double.parseDouble` works whether it is an int, a long, a double or a numeric string.

The check belongs before `super.placeOrder`, not only before the presenter switch. If the quantity is too large, the whole submission should be abandoned. The base method probably does shared submission work, and running half of it for a request we then drop would be wrong. When the check fails I put the message on `numEdit` with `setError`, move focus there and return. Nothing goes to the presenter. When the check passes I clear any earlier error with `setError(null)`, so a corrected entry no longer carries the old warning.

Bulk buy, `dealMode == 200`, is a different case. There is no single order and no remaining amount to compare against, so that branch resets the limit to "none". A negative stored limit means "no limit". The field starts at -1, so before `onDataReady` has run (when `dealMode` is still 0) the check also lets everything through. The existing comment about dealMode 0 therefore stays true. The helper that decides whether the quantity is too large tests both `dealMode == 200` and a negative limit. The first test is redundant with the reset in the 200 branch, but it keeps the rule readable where it is applied.

Parsing failures need care. If the remaining amount cannot be parsed, for example when it is null and becomes "null", the limit becomes -1 and nothing is blocked. I would rather fall back to today's behaviour than reject every purchase. If the entered quantity cannot be parsed, for example it is empty or contains letters, the helper also returns -1. -1 is never greater than a non-negative limit, so such input passes through unchanged, and whatever validation the base class already does still handles it. That way this check only rejects the one specific case it is meant for. `Double.parseDouble` also accepts "NaN", and any comparison with NaN is false, so that input passes through too. "Infinity" is greater than any limit and is rejected, which is reasonable.

An example: the selected order has left_num 5 and the user enters "8". Today `placeOrder` runs `super.placeOrder` and then, with mode 100, `presenter.submitTrade(buyType, price, "8", money)`. With the new lines, 8.0 > 5.0, so `numEdit` shows "超过最大可购买数量5", gains focus, and neither the base method nor the presenter is called. If the user then enters "3", 3.0 is not greater than 5.0, the error is cleared, and the flow is exactly as today. Entering "5" is allowed, because the comparison is strictly greater-than. In bulk mode, entering "8" behaves as it does now.

I considered two other places for the limit. One is clamping the text while the user types, with a watcher. The other is relying on the server to reject the request. Clamping silently rewrites what the user typed, and it would take a listener with edge cases around partial input. The server rejection probably already exists, but it costs a round trip and gives a worse message. A single check at submission time is small, sits where the presenter call is made, and reuses the wording of the existing hint.

A test should pin down these cases. A quantity above left_num in single-order mode makes no presenter call and sets an error on the quantity field. A quantity equal to left_num is submitted. Mode 200 ignores the limit. An unparseable quantity is still passed to the base handling, just as today.

@@ -17,6 +17,11 @@
 
     private int dealMode;
 
+    // Remaining quantity of the selected order; a negative value means no limit applies.
+    private double maxBuyNum = -1;
+    // The same limit as shown to the user, used in the hint and in the error text.
+    private String maxBuyNumText;
+
     @Override
     public void initialize(Bundle save) {
         super.initialize(save);
@@ -32,12 +37,17 @@
             linePrice.setVisibility(View.GONE);
             submitTv.setText("一键购买");
             lineOrderList.setVisibility(View.VISIBLE);
+            // Bulk buying has no single order, so there is no remaining amount to enforce.
+            maxBuyNum = -1;
+            maxBuyNumText = null;
         } else {
             // The order's price and left_num are read directly, so the dialog must hold a non-null
             // order for any type other than 200.
             GiftOrderModel order = ((GiftDealDialog) getParentFragment()).getGiftOrder();
             priceEdit.setText(order.getPrice() + "");
-            numEdit.setHint("最大可购买数量" + order.getLeft_num());
+            maxBuyNumText = String.valueOf(order.getLeft_num());
+            maxBuyNum = parseCount(maxBuyNumText);
+            numEdit.setHint("最大可购买数量" + maxBuyNumText);
             // Disabling edits, focus and the cursor together keeps the price fixed at the order's
             // value.
             priceEdit.setEnabled(false);
@@ -54,6 +64,15 @@
 
     @Override
     protected void placeOrder(int buyType, String price, String number, double money) {
+
+        // A quantity above the selected order's remaining amount can never be filled, so the
+        // whole submission is stopped here and the limit is shown on the quantity field.
+        if (exceedsMaxBuyNum(number)) {
+            numEdit.setError("超过最大可购买数量" + maxBuyNumText);
+            numEdit.requestFocus();
+            return;
+        }
+        numEdit.setError(null);
 
         super.placeOrder(buyType, price, number, money);
 
@@ -73,6 +92,28 @@
 
     }
 
+    /**
+     * Whether the requested quantity is larger than what the selected order has left. Bulk mode,
+     * an unknown limit and an unparseable quantity never count as exceeding.
+     */
+    private boolean exceedsMaxBuyNum(String number) {
+        if (dealMode == 200 || maxBuyNum < 0) {
+            return false;
+        }
+        return parseCount(number) > maxBuyNum;
+    }
+
+    private static double parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected boolean isBuyMode() {
         return true;
